The category list always reserves its first row for the banner slider, even when there are no adverts to show. With an empty or missing banner list, users see a blank slider strip above the categories. With no categories either, the list holds only that empty strip. The slider row should appear only when there is banner content. Screens that do not want a banner should also be able to switch it off. Existing callers that pass banners must keep today's layout unchanged.

Today the adapter hard-wires the slider into position 0. The count is size/2 + size%2 + 1, so the "+ 1" is unconditional. getItemViewType returns ITEM_ROLL for position 0 and ITEM_PROD for every other position. onBindViewHolder turns an adapter position into a category index with (position-1)*2. That means the "-1" offset also assumes the slider row always exists. The slider holder is then bound with whatever bannerLists holds, whether that list is empty or null. The constructor stores the list reference as given and never checks it. So an empty advert response still costs the user a full-height slider row with nothing in it.

Three places encode the same assumption: the count, the type lookup and the index mapping. Making the banner optional therefore cannot be a one-line guard in onBindViewHolder. Skipping the bind would still leave an empty row. What is needed is a single number, the count of banner rows (0 or 1), that all three use. I am adding a private getBannerCount() that returns 1 only when the banner is enabled and bannerLists is non-null and non-empty. The count adds it, getItemViewType compares position against it, and the index becomes (position - getBannerCount()) * 2.

I considered caching the decision in the constructor. I rejected that because the caller hands over its own bannerLists reference. That list is probably filled later by a network call and followed by notifyDataSetChanged on the same adapter. A cached flag would stay 0 after the adverts arrive. Evaluating the condition on each call keeps the three methods consistent with each other at any moment, and after a data-set change the RecyclerView re-queries them all. The check is a null test and an isEmpty call, so calling it per position costs nothing meaningful.

For the opt-out I am adding a public setShowBanner(boolean), defaulting to true. Changing the constructor signature would break the existing call from the category fragment. A setter keeps that line compiling and behaving the same. The setter calls notifyDataSetChanged only when the value actually changes. Toggling it shifts every row by one, so a full refresh is the honest notification. Finer-grained notifyItemInserted or notifyItemRemoved calls would be wrong whenever the banner list is also empty at that moment.

Two things stay as they are on purpose. The ITEM_TYPE ordinals stay the same, so onCreateViewHolder is untouched. It still maps ITEM_PROD's ordinal to the category holder and everything else to the slider. I also keep passing the raw adapter position into ProductCategoryViewHolder.setData. With the banner shown, that value is identical to today's. With it hidden, the first category row receives 0 instead of 1. The holder probably uses that argument only for something cosmetic, but this still has to be checked. If it turns out to rely on the first row being 1, the fix belongs in the holder.

Here are two examples. With 5 categories and an empty banner list, the present code reports 2 + 1 + 1 = 4 rows. Position 0 is an empty slider, and positions 1 to 3 map to indices 0, 2 and 4, with the last row's second slot null because 4 + 1 equals the size. Under the new lines getBannerCount() is 0, so the count is 2 + 1 + 0 = 3. Position 0 is now ITEM_PROD with i = 0, and position 2 gives i = 4 with a null second slot. With 5 categories and three adverts, getBannerCount() is 1, so everything matches today: 4 rows, slider at 0, i = (position-1)*2.

The edge cases follow from the same number. With 0 categories and a null banner list, the present code returns 1 row and binds the slider with null. With the new lines it returns 0 rows, an empty list, which is what the screen should show. With 0 categories and adverts present, it still returns the single slider row. With setShowBanner(false), the count drops the "+1" even when adverts exist. The type lookup uses position < getBannerCount(), so with a count of 0 no position is ever a slider.

Several comments become false and need mending: the header comment that promises a slider at position 0, the Chinese doc on onBindViewHolder saying item 0 is the slider, the inline example in the bind method, and the explanations in getItemCount and getItemViewType. I am rewriting each to describe the optional banner row, keeping the file's mix of short Chinese doc comments and English inline notes.

A test should pin several things. For 5 categories, the count should be 4 with non-empty banners and 3 with null or empty banners. Position 0 should be typed ITEM_PROD when the banner is absent. The last row should pair index 4 with null in both layouts. The count should be 0 for no categories and no banners. setShowBanner(false) should drop exactly one row when adverts exist. Filling the originally passed banner list and notifying should bring the slider row back without constructing a new adapter.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with a banner slider at position 0, followed by rows that each hold up to
- * two categories. getItemViewType picks the type by position, onCreateViewHolder inflates the
+ * Feeds a RecyclerView with an optional banner slider at position 0 (shown only when enabled and
+ * there are adverts), followed by rows that each hold up to two categories. getItemViewType picks
+ * the type by position, onCreateViewHolder inflates the
  * matching layout by enum ordinal, and onBindViewHolder maps each row to a pair of category
  * indices.
  */
@@ -37,12 +38,35 @@
     private final LayoutInflater mLayoutInflater;
     private Context context;
     private List<Advert> bannerLists;
+    /**
+     * 是否显示轮播图，默认显示
+     */
+    private boolean showBanner = true;
     public ProductCategoryAdapter(Context context, List<CategoryList> categoryList,List<Advert> bannerLists) {
 
         this.category=categoryList;
         this.bannerLists=bannerLists;
         this.context = context;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置是否显示轮播图；即使开启，无广告数据时也不显示
+     */
+    public void setShowBanner(boolean showBanner) {
+        if (this.showBanner != showBanner) {
+            this.showBanner = showBanner;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 轮播图所占行数：开启且有广告数据时为1，否则为0
+     */
+    private int getBannerCount() {
+        // Evaluated on every call so that banners loaded later into the same list show up after
+        // notifyDataSetChanged without rebuilding the adapter.
+        return showBanner && bannerLists != null && !bannerLists.isEmpty() ? 1 : 0;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,14 +78,15 @@
 
 
     /**
-     * 第0项为轮播图，之后每项显示两个分类
+     * 有轮播图时第0项为轮播图，之后每项显示两个分类
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProductCategoryViewHolder) {
-            // Row p covers categories 2(p − 1) and 2(p − 1) + 1. With 5 categories, row 3 gives i
-            // = 4, and since i + 1 equals the size, the second slot gets null.
-            int i=(position-1)*2;
+            // Row p covers categories 2(p − b) and 2(p − b) + 1, where b is the banner row count
+            // (0 or 1). With 5 categories and a banner, row 3 gives i = 4; without a banner, row 2
+            // gives i = 4. Since i + 1 equals the size, the second slot gets null.
+            int i=(position-getBannerCount())*2;
             ((ProductCategoryViewHolder) holder).setData(context,category.get(i),i+1==category.size()?null:category.get(i+1),position);
         } else if (holder instanceof ISliderViewHolder) {
             ((ISliderViewHolder) holder).setData(bannerLists);
@@ -70,14 +95,16 @@
     @Override
     public int getItemCount() {
         int size=category.size();
-        // Half the categories rounded up, plus one slider row. 5 categories give 2 + 1 + 1 = 4
-        // rows; 0 categories give 1 row holding only the slider.
-        return size/2+size%2+1;
+        // Half the categories rounded up, plus one slider row when the banner is shown. 5
+        // categories give 2 + 1 + 1 = 4 rows with a banner and 3 without; 0 categories give 1 row
+        // holding only the slider, or no rows at all without a banner.
+        return size/2+size%2+getBannerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the slider; every later position is a category row.
-        return position == 0 ? ITEM_TYPE.ITEM_ROLL.ordinal() : ITEM_TYPE.ITEM_PROD.ordinal();
+        // Position 0 is the slider only when the banner is shown; every other position is a
+        // category row.
+        return position < getBannerCount() ? ITEM_TYPE.ITEM_ROLL.ordinal() : ITEM_TYPE.ITEM_PROD.ordinal();
     }
 }
